The tagging run always walks from the given start id to the end of the post table. There is no way to stop at a chosen post id. That makes it impossible to split the table into ranges for separate runs, or to retry just one stretch of posts. An optional last post id is wanted.

Today `main` reads four arguments: start id, batch size, database name and password. It fetches a batch with `getPostDetail(id_begin, numPostRunTogether)`, starts one thread per post and joins them. It then moves `id_begin` past the last started post and fetches again. The only stop condition is `postDetailList.size() > 0`, so a run always continues until the table is exhausted. To process ids 1 to 500 on one machine and 501 onward on another, the operator would have to kill the first process by hand at the right moment.

I'll accept an optional fifth argument, `id_end`, and default it to `Integer.MAX_VALUE` when it is absent. Existing four-argument invocations therefore behave exactly as now. I'd rather not change `getPostDetail` to take an upper bound, because that method lives elsewhere and other callers probably rely on its signature. The cheaper route is to drop every post whose id exceeds `id_end` right after each fetch. There are two fetches: the initial one before the loop and the `addAll` at the bottom of the loop. Both need the same filter so the `while` condition sees only in-range posts. The list returned by `getPostDetail` is already mutated with `clear()`, so `removeIf` on it is safe. `id_end` is never reassigned, so the lambda can capture it.

Edge cases. If `id_end` is below the start id, the first filtered batch is empty and nothing runs. When a batch straddles the bound, the posts above it are discarded. `id_begin` then ends just past the last started post. The following fetch probably returns only ids above `id_end`, which are all removed, and the loop ends. `numPost` stays the whole-table count, because it only bounds the random post index and is unrelated to the range being tagged.

For example, with "1 50 db pw" the run behaves as today. With "1 50 db pw 120", and assuming ids are contiguous and fetched in ascending order, the batches are 1–50 and 51–100. Then the fetch returns 101–150, is trimmed to 101–120, and the next fetch from 121 filters to empty and stops. A test should pin down that posts above the bound never start a thread and that omitting the argument keeps the old behaviour.

@@ -22,16 +22,20 @@
 
     /**
      * Arguments in order are the first post id, the batch size, the database name and the
-     * password; the database user is fixed to root on localhost.
+     * password; the database user is fixed to root on localhost. An optional fifth argument
+     * gives the last post id to process; without it the walk runs to the end of the table.
      */
     public static void main(String[] args) throws Exception {
         int id_begin = Integer.valueOf(args[0]);
         int numPostRunTogether = Integer.valueOf(args[1]);
+        // Posts with an id above this bound are never started.
+        int id_end = args.length > 4 ? Integer.valueOf(args[4]) : Integer.MAX_VALUE;
 
         String dbName = args[2];
         String passWord = args[3];
         JdbcGobal jdbcGobal = new JdbcGobal("localhost", dbName, "root", passWord);
         List<PostDetail> postDetailList = jdbcGobal.getPostDetail(id_begin, numPostRunTogether);
+        postDetailList.removeIf(post -> post.getId() > id_end);
         List<SpinTagToMultiplePostDetail2> spinTagToMultiplePostDetailList = new ArrayList<>();
         // Read once and passed to every thread as the upper bound for picking a random post index.
         int numPost = jdbcGobal.getNumPost();
@@ -58,6 +62,8 @@
             spinTagToMultiplePostDetailList.clear();
             postDetailList.clear();
             postDetailList.addAll(jdbcGobal.getPostDetail(id_begin, numPostRunTogether));
+            // Once every fetched post lies past the bound the list is empty and the walk stops.
+            postDetailList.removeIf(post -> post.getId() > id_end);
         }
     }
 
